The account summary screen loses everything it shows when it is recreated, for example on rotation. The value labels come back blank, and the same summary is requested again from the presenter. The screen stays empty until that second answer arrives, and it flickers or stays empty if the reply is slow. Once a summary has been shown, recreating the screen should bring back exactly the texts that were on screen, with no new request. A fresh start, or a recreation before any summary arrived, should still ask for the summary as today.

Today the screen has one path to its content. initData sets the title and calls mPresenter.queryAccountSummary with the stored user id, account code and the fixed source id 5. Later refreshInfo writes twelve value labels from the AccountSummaryObj it receives. Nothing is kept beyond the TextViews themselves. A plain TextView does not save its text in instance state unless the layout asks for it. So after a configuration change the new activity starts with empty labels, runs initData again and sends the same request a second time.

The cause is simple. The finished result of refreshInfo exists only as text inside views that get thrown away, and onCreate ignores savedInstanceState beyond passing it to super. What is missing is a way to carry the shown summary over a recreation and to skip the query when it can be carried.

I have three options that the code itself suggests. The first is to keep the AccountSummaryObj and save it. I do not know whether that bean is Parcelable or Serializable, and making it so would mean changing another file. The second is to set freezesText on the labels in the layout. That also lives in another file, and the request would still go out again. The third is to save the texts the labels already show. That stays inside this class and restores exactly what the user saw, including the currency suffix taken from userInfo and the unit strings from resources. I take the third option.

To do that I list the value labels once, in a fixed order, in a small helper getValueViews. Saving and restoring both use that order, so the two sides line up by position. I save the texts as a CharSequence array under a constant key, KEY_SUMMARY_TEXTS. Bundle supports that type directly, so any styling a TextView holds survives too.

Saving has to happen only when a real summary is on screen. If the user rotates before the first reply arrives, the labels are empty. Saving empty strings would then stop the next instance from asking at all, and the screen would stay blank for good. So I track a summaryShown flag. It becomes true at the end of refreshInfo, and also after a successful restore, so a second rotation keeps working. onSaveInstanceState writes the array only while that flag is set.

Restoring has an ordering subtlety. onCreate calls super.onCreate and then setContentView, and the init methods are probably run from one of those inside BaseFrameActivity. That still has to be checked, but either way initData can run before onCreate returns. So I copy savedInstanceState into a restoredState field before calling super.onCreate. Then initData sees it no matter which of the two triggers the init chain.

In initData the title is still set first, because the restore only covers the value labels. Then restoreSummary(restoredState) runs. It returns false when the bundle is null, when the key is missing, or when the array length differs from the number of value views. In any of those cases initData goes on to the existing queryAccountSummary call unchanged. When it returns true, the labels are filled and the method returns without asking the presenter. I update the class header comment, which currently says the screen always asks the presenter, so it describes the recreation path. The comment on the query call also stays true, because the query still answers through refreshInfo.

Take an example. The first reply has a day count of 12 and a leverage of 100. Under the present lines, tvDays shows " 12 " and tvLeverage shows "100：1". After a rotation both labels are empty, and a second queryAccountSummary goes out with the same user id, account code and 5. Under the new lines the saved array holds " 12 " and "100：1" at the positions of tvDays and tvLeverage. After the rotation they appear at once and no request is made.

Now a second case: the user rotates while the first request is still pending. summaryShown is false, so nothing is saved. The new instance finds no array, restoreSummary returns false, and the query is sent as before. That matches current behaviour exactly, which is what I want when there is nothing to restore.

There is one trade-off to accept. If the process is killed and restored from the saved state, the texts are the ones last shown, not freshly loaded. For a read-only summary that the user opened moments earlier, this is acceptable. A fresh launch of the screen has no saved state, so it always loads. The length check in restoreSummary also guards against a saved array from a build with a different set of labels, and falls back to loading.

Nothing a caller relies on changes. The class still implements AccountSummaryContract.View, and refreshInfo keeps its signature and formatting. The back icon still finishes the screen, and initParam still reads the user record before initData. The new methods are private except for the onSaveInstanceState override, which calls super first so the base class keeps saving whatever it saves today.

A test should show four things. First, after refreshInfo, recreating the activity leaves every value label with the same text as before and calls no query on the presenter. Second, recreating before refreshInfo has run triggers exactly one new query. Third, a second recreation after a restore still restores. Fourth, a bundle whose array has the wrong length falls back to the query. Checking the tvDays padding and the full-width colon in tvLeverage after restore would confirm that the texts are copied and not rebuilt.

@@ -5,6 +5,8 @@
  * sent with the request and for the currency label in the result. So initParam has to run before
  * initData and refreshInfo. Only the back icon gets a click listener here, and it just closes the
  * screen.
+ * When the screen is recreated after a summary was shown, for example on rotation, the label texts
+ * come back from the saved instance state and the summary is not requested a second time.
  */
 package cn.com.valbenia.profile.activity.accountSummary;
 
@@ -22,7 +24,14 @@
 
 public class AccountSummaryActivity extends BaseFrameActivity<AccountSummaryPresenter, AccountSummaryModel> implements AccountSummaryContract.View{
 
+    private static final String KEY_SUMMARY_TEXTS = "account_summary_texts";
+
     UserInfoDetail userInfo;
+
+    // State handed to onCreate, kept so initData can tell a fresh start from a recreation.
+    private Bundle restoredState;
+    // True once the value labels hold a summary, either from refreshInfo or from restored state.
+    private boolean summaryShown;
 
     private ImageView ivLeft;
     private TextView tvTitle,tvRegistration,tvFirstProfit,tvFirstTrade,tvDays,tvProfit,tvProfitTrade,
@@ -30,6 +39,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class runs initData from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_summary);
     }
@@ -67,6 +78,12 @@
         super.initData();
         tvTitle.setText(getResources().getString(R.string.account_Summary));
 
+        // After a recreation (for example a rotation) the labels are filled from the saved state,
+        // so the summary is not requested again.
+        if (restoreSummary(restoredState)){
+            return;
+        }
+
         // Sends the stored user id and account code with the fixed data source id 5; the answer
         // arrives later through refreshInfo, not as a return value.
         mPresenter.queryAccountSummary(userInfo.getUserId(),userInfo.getAccountCd(),5);
@@ -77,6 +94,20 @@
         super.onClick(view);
         if (view.getId() == R.id.ivLeft){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that is on screen is saved; without one the next start asks again.
+        if (summaryShown){
+            TextView[] valueViews = getValueViews();
+            CharSequence[] texts = new CharSequence[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++){
+                texts[i] = valueViews[i].getText();
+            }
+            outState.putCharSequenceArray(KEY_SUMMARY_TEXTS, texts);
         }
     }
 
@@ -102,5 +133,30 @@
         tvTradeQuantity.setText(String.valueOf(accountSummaryBean.getTransactionsNum()));
         tvTradePeriod.setText(DataUtil.format(accountSummaryBean.getTransactionCycles(),2,true) + " " + context.getString(R.string.hours_account_summary));
 
+        summaryShown = true;
+    }
+
+    // The value labels in a fixed order; saved and restored texts line up by position.
+    private TextView[] getValueViews(){
+        return new TextView[]{tvRegistration,tvFirstProfit,tvFirstTrade,tvDays,tvProfit,tvProfitTrade,
+                tvProfitPips,tvAverageProfitPips,tvLeverage,tvTotalVolume,tvTradeQuantity,tvTradePeriod};
+    }
+
+    // Puts saved texts back into the value labels. Returns false when there is nothing usable to
+    // restore, so the caller falls back to asking the presenter.
+    private boolean restoreSummary(Bundle state){
+        if (state == null){
+            return false;
+        }
+        CharSequence[] texts = state.getCharSequenceArray(KEY_SUMMARY_TEXTS);
+        TextView[] valueViews = getValueViews();
+        if (texts == null || texts.length != valueViews.length){
+            return false;
+        }
+        for (int i = 0; i < valueViews.length; i++){
+            valueViews[i].setText(texts[i]);
+        }
+        summaryShown = true;
+        return true;
     }
 }
